The simulated progress started by startBigAtomicTimer always begins counting from zero, whatever the monitor has already been told. On a monitor that has made progress, the bar drops back and then climbs the same stretch again. The same happens when the worker reports a real value ahead of the simulation. A timer also fails with a NullPointerException if its monitor is released while it runs. We want both variants to continue from the monitor's present value, never move it backwards, and end quietly at the target or on release. Values reported by workers themselves should still be passed on as they are.

The timer exists to keep a progress bar moving while one long step runs. It computes whole values from a step counter and the target, and hands them to setProgress or setProgressByKey, which turn them into increments by subtracting the last stored value. The first phase reports i * progressValue / 200, so its first report is always 0. Nothing in that formula knows where the monitor stands when the timer is called, and that is the root of the problem.

I take a monitor at 200000 and the call startBigAtomicTimer(1000, 600000), whose arguments are ones that the import workload code really passes. Each step of the first phase sleeps 10 ms. The check before reporting only asks whether the last value is below 600000, which holds, so the first step reports 0 and the monitor receives worked(-200000). After that it gains 3000 per step and passes 200000 again only at step 67. An Eclipse monitor expects work done, not work undone, so at best the bar jumps and at worst its total is wrong.

The second way to go backwards needs no earlier progress at all. With processTime 5000, progressValue 400 and a monitor at 0, suppose the worker reports a real 300 after step 10. The last value 300 is still below 400, so step 11 reports 22 and the monitor receives worked(-278). The simulation compares the stored value with the target but never with the value it is about to send.

The third weakness is release. Every phase unboxes the result of threadOldValueMap.get(monitor) straight into an int. If the worker thread has ended below the target and releaseMonitor has dropped its entry, that lookup gives null and the timer thread dies with a NullPointerException. The outcome is harmless to the work itself but noisy, and an ordinary end of a job should not look like a fault.

The right base is the value the monitor holds when the timer is called, read on the calling thread before the background thread starts. The simulation then covers only the distance from there to the target. In the first example the distance is 400000, so the first sent value is 202000, as worked(2000). The first phase ends at 398000, the second starts at 400000 and the last step reaches 599000. For a monitor at 0 the scale is the one used today: with a target of 400 it gives 2 up to 198, then 200 to 299, then 300 to 399.

Starting from the right base does not cover a worker that overtakes the timer, so each simulated value also has to be compared with the last one. A value that is not greater is simply not sent. In the second example the monitor stays at 300 until step 201 of the whole run yields 301, which goes out as worked(1). I considered rescaling the rest of the simulation from the worker's value, but a short pause is honest and needs no extra state, while rescaling on every real report would make the curve hard to follow.

A comparison alone still leaves a gap between reading the last value and storing the new one, because the worker and the timer run on different threads. The map is a Hashtable, and its three-argument replace is a single synchronized step that stores only if the old value is still there. If the worker slips in first, the simulated value is dropped and the next step looks again. The same call never puts back an entry that has just been released, which a plain put would do, leaving a monitor in the map for good.

Worker reports need the matching treatment on their side. Today they read the last value, call worked and only then store, so a simulated value landing in between would be counted twice. The two-argument replace stores the new value and returns the old one at once, so each increment is measured from exactly the value it replaces. The increments then add up correctly even if two threads deliver them in the other order. I prefer this to a lock around worked, since holding a shared lock while calling into a foreign monitor invites a deadlock.

I deliberately leave the meaning of a worker's own value alone. If a worker reports less than the monitor shows, the difference is still sent, negative or not, because the worker knows the real state and the simulation does not. Moving from 30 to 50 still gives worked(20). One small shift is that the value is now stored before worked is called, so a monitor that throws from worked would leave the new value recorded; monitors probably do not throw there. A monitor without a stored value still fails with the same exception as today, because replace returns null and does not insert anything.

Both variants carry three nearly identical threads each, and the rules above would have to be repeated six times. They differ only in how they find the monitor, so each public method keeps its own lookup and passes the result to one shared simulation. The thread-based one still falls back to the runnable route, and the keyed one still uses only the direct thread map. Their signatures stay as they are, so existing calls compile unchanged.

The chain of three threads becomes one thread with 300 steps. Steps 0 to 99 sleep once the base time, the next hundred twice and the last hundred three times, which keeps the present pacing: 5 s, 10 s and 15 s for a processTime of 5000. Progress is counted in four-hundredths of the distance, two per step in the first hundred and one per step afterwards. Since the division is now done once instead of in two parts, a value in the later phases can be one unit higher when the distance is not a multiple of 400. With targets of 600000 or 1000000 from zero there is no difference. The product is computed as a long, so a large target cannot overflow it.

Ending becomes uniform as well. At present only the first phase breaks out when the target is reached, while the later two sleep through all their steps and skip the updates. With a single loop, reaching the target or losing the stored value stops the thread at its next wake-up. When there is no monitor, or it already stands at the target, no thread is started at all, since it would have nothing to do.

One visible detail is the very first step. It used to send worked(0) on a fresh monitor; now its value equals the last one, so nothing is sent until step 1. Steps that round to the same whole value are skipped in the same way. A monitor that only adds up increments sees the same total, and I do not expect anyone to depend on a call that reports no work. The comments that describe the order of storing and sending, the background threads and the phases have to follow the new behaviour.

A test should use a recording monitor and a short processTime. It should pin down that a timer started at 200000 with target 600000 sends only positive increments and ends at 599000, and that a fresh monitor with target 400 ends at 399. It should report a real 300 midway and check that no later increment is negative, then report the target and check that the timer thread ends. Releasing the monitor after its worker thread has ended should stop the timer without an exception and without a new entry in the map. The keyed variant deserves the same cases, plus an unknown key that leaves everything untouched.

@@ -3,9 +3,10 @@
  * IProgressMonitor expects. A worker reaches its monitor through one of three routes: directly by
  * thread, through a runnable registered for the thread, or through a string key built from a
  * thread's hash code and a name. Every route ends at a monitor whose last reported value is kept
- * in a shared map. setProgress and setProgressByKey send the difference from that value and then
- * store the new one. startBigAtomicTimer simulates steady progress for one long step on background
- * threads, and releaseMonitor drops the entries of threads that have ended.
+ * in a shared map. setProgress and setProgressByKey store the new value and send its difference
+ * from the old one. startBigAtomicTimer simulates steady progress for one long step on a
+ * background thread, upwards from the monitor's present value, and releaseMonitor drops the
+ * entries of threads that have ended.
  */
 package com.ibm.datatools.dsoe.common.input;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Called by a job once its work is done: drops the registrations of threads that have ended,
-	 * with their monitors, so the maps do not keep them.
+	 * with their monitors, so the maps do not keep them. A timer still running for such a monitor
+	 * stops at its next step.
 	 */
 	public static void releaseMonitor() {
 		// Iterates over a copy of the keys so that removing entries inside the loop does not
@@ -129,14 +131,17 @@
 		}
 
 		if (monitor != null) {
-			Integer lastValue = threadOldValueMap.get(monitor);
-
-			// For example, if the last value was 30 and the new whole value is 50, the monitor
-			// gets worked(20) and 50 is stored.
-			int progress = wholeProgressValue - lastValue;
-			monitor.worked(progress);
-			threadOldValueMap.put(monitor, wholeProgressValue);
-		}
+			reportWhole(monitor, wholeProgressValue);
+		}
+	}
+
+	/** Sends the step from the monitor's last value to the new one, even if it is negative. */
+	private static void reportWhole(IProgressMonitor monitor, int wholeProgressValue) {
+		// replace stores the new value and returns the old one in a single step, so a running
+		// timer cannot slip a value in between. For example, if the last value was 30 and the new
+		// whole value is 50, 50 is stored and the monitor gets worked(20).
+		Integer lastValue = threadOldValueMap.replace(monitor, wholeProgressValue);
+		monitor.worked(wholeProgressValue - lastValue);
 	}
 	
 	/**
@@ -148,11 +153,7 @@
 		if(thread!=null){
 			IProgressMonitor monitor = threadMonitorMap.get(thread);
 			if (monitor != null) {
-				Integer lastValue = threadOldValueMap.get(monitor);
-
-				int progress = wholeProgressValue - lastValue;
-				monitor.worked(progress);
-				threadOldValueMap.put(monitor, wholeProgressValue);
+				reportWhole(monitor, wholeProgressValue);
 			}
 		}
 	}
@@ -160,11 +161,13 @@
 	/**
 	 * For a big processTime, the processTime is very long. Give a total value for this processTime,
 	 * and refresh the progress value at most every 100ms. Call this method after you call
-	 * registerMonitor4Thread or registerMonitor4Runnable
+	 * registerMonitor4Thread or registerMonitor4Runnable. The simulation goes on from the value the
+	 * monitor has at this call and never moves it backwards; it ends when progressValue is reached
+	 * or the monitor is released.
 	 */
 	public static void startBigAtomicTimer(final long processTime, final int progressValue) {
-		// The timer threads report against this thread rather than themselves, so its monitor
-		// advances while it is busy with the long step.
+		// The timer reports to the monitor of this thread, which advances while the thread is busy
+		// with the long step.
 		final Thread current = Thread.currentThread();
 
 		IProgressMonitor monitor1 = null;
@@ -177,119 +180,62 @@
 				monitor1 = runnableMonitorMap.get(runnable);
 		}
 
-		final IProgressMonitor monitor = monitor1;
-		// Third phase: it sleeps three times as long per step and reports from three quarters of
-		// progressValue up to just under the full value.
-		final Thread t3 = new Thread() {
+		startTimer(monitor1, processTime, progressValue);
+	}
+
+	/**
+	 * Sends one simulated value, unless the monitor already stands at or above it. Returns false
+	 * when the simulation is over: the target is reached or the monitor is released.
+	 */
+	private static boolean advanceSimulated(IProgressMonitor monitor, int simulatedValue, int progressValue) {
+		Integer lastValue = threadOldValueMap.get(monitor);
+		if (lastValue == null || lastValue >= progressValue)
+			return false;
+
+		// This replace stores the value only if the last one is still in place; if the worker has
+		// changed or released it meanwhile, the step is skipped.
+		if (simulatedValue > lastValue && threadOldValueMap.replace(monitor, lastValue, simulatedValue))
+			monitor.worked(simulatedValue - lastValue);
+		return true;
+	}
+
+	/** The simulation behind both timers; it does nothing without a registered monitor. */
+	private static void startTimer(final IProgressMonitor monitor, final long processTime, final int progressValue) {
+		final Integer startValue = monitor == null ? null : threadOldValueMap.get(monitor);
+		if (startValue == null || startValue >= progressValue)
+			return;
+
+		// Three phases of 100 steps, each slower than the one before. With processTime 5000,
+		// progressValue 400 and a monitor at 0, the first sends 2, 4, ... 198 over about 5 s, the
+		// second 200..299 over 10 s, and the third 300..399 over 15 s.
+		final Thread t = new Thread() {
 			public void run() {
-				// Each step's sleep is processTime/100, capped at 100 ms, so a processTime under
+				// The base sleep is processTime/100, capped at 100 ms, so a processTime under
 				// 100 ms gives no sleep at all.
 				int sleepTime = (int) (processTime / 100L);
 				if (sleepTime > progressRefreshInterval)
 					sleepTime = progressRefreshInterval;
-				sleepTime = sleepTime * 3;
-
-				for (int i = 0; i < 100; i++) {
+
+				for (int i = 0; i < 300; i++) {
 
 					try {
-						sleep(sleepTime);
+						sleep(sleepTime * (i / 100 + 1));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 
-					if (monitor != null) {
-						int oldProgressValue = (Integer) threadOldValueMap.get(monitor);
-
-						if (oldProgressValue < progressValue) {
-							setProgress((progressValue * 3 / 4) + i * progressValue / 400, current);
-						}
-					}
+					// Four-hundredths of the way from startValue to progressValue: two per step in
+					// the first phase, one per step after it.
+					int parts = i < 100 ? i * 2 : i + 100;
+					int simulatedValue = startValue + (int) ((long) (progressValue - startValue) * parts / 400);
+					if (!advanceSimulated(monitor, simulatedValue, progressValue))
+						break;
 				}
 			}
+
 		};
 
-		// Second phase: it sleeps twice as long per step and reports from half of progressValue up
-		// to just under three quarters.
-		final Thread t2 = new Thread() {
-			public void run() {
-				int sleepTime = (int) (processTime / 100L);
-				if (sleepTime > progressRefreshInterval)
-					sleepTime = progressRefreshInterval;
-				sleepTime = sleepTime * 2;
-
-				for (int i = 0; i < 100; i++) {
-
-					try {
-						sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if (monitor != null) {
-						int oldProgressValue = (Integer) threadOldValueMap.get(monitor);
-
-						if (oldProgressValue < progressValue) {
-							setProgress((progressValue / 2) + i * progressValue / 400, current);
-						}
-					}
-				}
-				
-				// t3 starts only if the stored value is still below the target, that is, if the
-				// real work has not already reported it.
-				if (monitor != null) {
-					int oldProgressValue = (Integer) threadOldValueMap.get(monitor);
-
-					if (oldProgressValue < progressValue) {
-						t3.start();
-					}
-				}
-
-			}
-		};
-
-		// First phase. With processTime 5000 and progressValue 400, it sleeps 50 ms per step and
-		// reports 0, 2, ... 198 over about 5 s; t2 reports 200..299 over 10 s, and t3 reports
-		// 300..399 over 15 s.
-		final Thread t = new Thread() {
-			public void run() {
-				int sleepTime = (int) (processTime / 100L);
-				if (sleepTime > progressRefreshInterval)
-					sleepTime = progressRefreshInterval;
-
-				for (int i = 0; i < 100; i++) {
-
-					try {
-						sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if (monitor != null) {
-						int oldProgressValue = (Integer) threadOldValueMap.get(monitor);
-
-						if (oldProgressValue < progressValue)
-							setProgress(i * progressValue / 200, current);
-						else {
-							// Only this phase stops early once the target is reached; t2 and t3
-							// keep sleeping through all 100 steps and merely skip their updates.
-							break;
-						}
-					}
-				}
-				
-				if (monitor != null) {
-					int oldProgressValue = (Integer) threadOldValueMap.get(monitor);
-
-					if (oldProgressValue < progressValue) {
-						t2.start();
-					}
-				}
-			}
-
-		};
-
-		// Only the first phase is started here; each phase starts the next itself, and the method
-		// returns at once without waiting.
+		// The method returns at once without waiting for the simulation.
 		t.start();
 	}
 	/**
@@ -298,110 +244,7 @@
 	 */
 	public static void startBigAtomicTimer(final long processTime, final int progressValue, final String key) {
 		final Thread current = keyThreadMap.get(key);
-		if (current!= null){
-		final IProgressMonitor monitor = threadMonitorMap.get(current);
-		final Thread t3 = new Thread() {
-			public void run() {
-				int sleepTime = (int) (processTime / 100L);
-				if (sleepTime > progressRefreshInterval)
-					sleepTime = progressRefreshInterval;
-				sleepTime = sleepTime * 3;
-
-				for (int i = 0; i < 100; i++) {
-
-					try {
-						sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if (monitor != null) {
-						int oldProgressValue = (Integer) threadOldValueMap.get(monitor);
-
-						if (oldProgressValue < progressValue) {
-							// Uses the same formulas as the thread-based timer, but reports
-							// through setProgressByKey.
-							setProgressByKey((progressValue * 3 / 4) + i * progressValue / 400, key);
-						}
-					}
-				}
-			}
-		};
-
-		final Thread t2 = new Thread() {
-			public void run() {
-				int sleepTime = (int) (processTime / 100L);
-				if (sleepTime > progressRefreshInterval)
-					sleepTime = progressRefreshInterval;
-				sleepTime = sleepTime * 2;
-
-				for (int i = 0; i < 100; i++) {
-
-					try {
-						sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if (monitor != null) {
-						int oldProgressValue = (Integer) threadOldValueMap.get(monitor);
-
-						if (oldProgressValue < progressValue) {
-							setProgressByKey((progressValue / 2) + i * progressValue / 400, key);
-						}
-					}
-				}
-				
-				if (monitor != null) {
-					int oldProgressValue = (Integer) threadOldValueMap.get(monitor);
-
-					if (oldProgressValue < progressValue) {
-						t3.start();
-					}
-				}
-
-			}
-		};
-
-		final Thread t = new Thread() {
-			public void run() {
-				int sleepTime = (int) (processTime / 100L);
-				if (sleepTime > progressRefreshInterval)
-					sleepTime = progressRefreshInterval;
-
-				for (int i = 0; i < 100; i++) {
-
-					try {
-						sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if (monitor != null) {
-						int oldProgressValue = (Integer) threadOldValueMap.get(monitor);
-
-						// Once the stored value reaches progressValue, this loop breaks and t2 is
-						// never started.
-						if (oldProgressValue < progressValue)
-							setProgressByKey(i * progressValue / 200, key);
-						else {
-							break;
-						}
-					}
-				}
-				
-				if (monitor != null) {
-					int oldProgressValue = (Integer) threadOldValueMap.get(monitor);
-
-					if (oldProgressValue < progressValue) {
-						t2.start();
-					}
-				}
-			}
-
-		};
-
-		t.start();
-		}
+		if (current != null)
+			startTimer(threadMonitorMap.get(current), processTime, progressValue);
 	}
 }
